The device-service tests mostly call each service once, or check two services together, so they cannot tell whether a result follows the current device state and each call. A clipboard read that returned a cached copy would pass. So would install checks that answered for either package, a vibration that never changes after the first level, or background and foreground events that fire only once. The script-runner switch is only toggled once each way. I want cases that pin down repeated, mixed and independent use of these services, so that such regressions fail.

Most tests in this class drive one service through a single happy path. The clipboard test copies "invite-123" once and reads it back once. The shake test walks levels "1", "2", "3" and "7" once each. The links test opens each kind of link once. The installed-apps test installs com.tencent.mm and com.taptap together and only then checks both. The background and foreground test does one enabled stop and restart cycle. The script-runner part of the screen test flips the switch off and on once. These checks are right as far as they go, but each shape leaves a plausible wrong implementation passing.

Start with the clipboard. After copyToClipboard("invite-123"), a getSysClipboardText that simply returned the last string the game copied would pass the present test. Nothing there puts text on the system clipboard from outside. I want a case where something else replaces the primary clip through the ClipboardManager, using ClipData.newPlainText, and the next read must report that text, "promo-9", rather than "invite-123". A second copy, "invite-456", must then replace the clip again and show the same "复制成功" toast. The clipboard itself must hold "invite-456", and a second read must send a second get_clip_text message. So the messages must number exactly two, "promo-9" then "invite-456". That needs an import of android.content.ClipData, which the file does not have yet.

The existing test calls getSysClipboardText and reads GameApp.messages right away, with no idle in between. The new case can rely on the same timing: a read delivers its message synchronously as far as the test is concerned. I don't assert a toast count, because the launch may already have shown toasts of its own. Checking the latest toast text is what the file already trusts.

For vibration, the arrays pair levels with expected durations, and shadowOf(vibrator).getMilliseconds() is checked after each shake. With levels "1", "2", "3", "7" the expected values are 30, 500, 1000, 200. The comment says levels outside 1, 2 and 3 get 200 ms, but only one such level, 7, is ever tried. I'll add "4", just past the known range, and "12", a two-digit value. Both must give 200 by that same rule. I'll also end with "1" again, which must give 30. Without that last entry, an implementation that never changed the duration after the default branch could still pass on the last readings. With it, the final shake of "1" after "12" must read 30, not 200. The comment over the arrays has to say this, because it currently names only level 7 as the outside case.

In the links test, openURL is checked for both the action and the data string. goToReview, whose comment claims it behaves "as openURL does", is only checked for its data string. I'll keep that intent in a local and assert Intent.ACTION_VIEW on it too, so the comment is backed by a check.

Each link call should also start exactly one activity, in call order. The present test reads one started activity after each call, which would not notice a call that started two intents, or a later call that replaced an earlier one. A separate case can call openURL with "https://example.com/a" and "https://example.com/b" and then joinQQGroup with "k3y". It then pulls three started activities in that order and expects getNextStartedActivity to return null afterwards. The existing test's first getNextStartedActivity already has to be the openURL intent, so launch leaves no started activity in the queue. That makes the final null a fair expectation. It needs a static import of assertNull, placed next to the other assert imports.

For installed apps, installing both packages before checking either one lets a mixed-up or over-broad check pass. isInstallWX could be true because of com.taptap and the test would not see it. The sharper case installs only com.tencent.mm: isInstallWX must be true and isInstalledChannelShop false. Then it removes that package with the shadow package manager's removePackage, installs com.taptap, and expects the two answers to swap. The swap also shows that neither check caches its first answer, because both results flip on the same device state change. I'll keep the original test as it is and add this one beside it, building PackageInfo the way the existing loop does.

The background and foreground test proves that an enabled stop sends one background and an enabled restart sends one foreground. It does not prove that the next cycle sends another pair. An implementation that fired once, then latched, would pass. I'll extend the same test with a second pause().stop(). That must raise background to 2 while foreground stays 1. Then restart().resume() must raise foreground to 2 while background stays 2. Checking the unchanged count at each step also shows that a stop does not send a foreground and a restart does not send a background. The existing assertions, including the zero count before enableSendForeBackEvent, stay untouched, so nothing is loosened.

The script-runner switch is set false then true in the screen test, with one red-packet call between. A switch that counted enables against disables would behave the same under that single toggle. The new case disables twice and enables once, then calls callScriptRedPacket(true), which must get through. It then enables twice and disables once and calls callScriptRedPacket(false), which must send nothing. So exactly one show_red_packet message arrives, with event "succeed". The runner ends disabled in that case, so I re-enable it at the end. The switch may be static state in the SDK helper, and a test that leaves it off could silence messages in whatever runs next. The restore costs nothing even if launch already resets it.

I add this as its own test rather than folding it into screenAndScriptControls. That test already mixes tip, splash and script checks, and its assertion of exactly two red-packet messages would have to be rewritten around more calls. A separate case keeps the original counts unchanged.

I considered a JS error sent through postJsError before any onJsException, to see whether it also opens the copy dialog. Nothing here states what that path should do for the first error, so any assertion would be a guess, and I leave it out. Likewise I make no claim about a pause without a stop, since the comments tie background only to stopping.

Here is how two inputs compare. Under the present shake test, a helper that returns 200 for every level after the first out-of-range one would pass, because "7" is last. With the new arrays, the call shake("1") after shake("12") expects 30 from getMilliseconds. That helper would leave 200 and fail. In the installed-apps case, installing only com.tencent.mm leaves isInstalledChannelShop at false under a correct helper. A helper that returned true when either package exists would now report true there and fail, where the present test sees true for both and passes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,11 +108,33 @@
     }
 
     @Test
+    public void clipboardReadsFollowTheLatestTextFromAnySource() throws Exception {
+        SyverelSDKHelper.copyToClipboard("invite-123");
+        // Another app replacing the clip is seen by the next read: the script gets the system
+        // clipboard's current text, not what the game copied last.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "promo-9"));
+        SyverelSDKHelper.getSysClipboardText();
+
+        // A second copy replaces the clip again and shows the same toast.
+        SyverelSDKHelper.copyToClipboard("invite-456");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite-456", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        SyverelSDKHelper.getSysClipboardText();
+
+        // Each read sends its own message, in call order.
+        assertEquals(2, GameApp.messages("get_clip_text").size());
+        assertEquals("promo-9", GameApp.messages("get_clip_text").get(0).getString("text"));
+        assertEquals("invite-456", GameApp.messages("get_clip_text").get(1).getString("text"));
+    }
+
+    @Test
     public void shakeLevelsVibrateForTheirDurations() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Levels 1, 2 and 3 vibrate for 30, 500 and 1000 ms; level 7, outside them, gets 200 ms.
-        long[] expected = {30, 500, 1000, 200};
-        String[] levels = {"1", "2", "3", "7"};
+        // Levels 1, 2 and 3 vibrate for 30, 500 and 1000 ms; any other level, such as 7, 4 or 12,
+        // gets 200 ms. Going back to level 1 after the others gives 30 ms again, so each call sets
+        // its own duration.
+        long[] expected = {30, 500, 1000, 200, 200, 200, 30};
+        String[] levels = {"1", "2", "3", "7", "4", "12", "1"};
         for (int i = 0; i < levels.length; i++) {
             SyverelSDKHelper.shake(levels[i]);
             assertEquals(expected[i], shadowOf(vibrator).getMilliseconds());
@@ -125,13 +149,27 @@
         assertEquals("https://example.com/news", news.getDataString());
         // goToReview opens its market URI as given, as openURL does.
         SyverelSDKHelper.goToReview("market://details?id=com.syverel.game.app");
-        assertEquals("market://details?id=com.syverel.game.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.syverel.game.app", review.getDataString());
 
         SyverelSDKHelper.joinQQGroup("k3y");
         Intent qq = shadowOf(activity).getNextStartedActivity();
         // The QQ intent uses the mqqopensdkapi scheme and ends with the group key, as built by
         // SyverelGame.joinQQGroup.
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://") && qq.getDataString().endsWith("k3y"));
+    }
+
+    @Test
+    public void eachLinkStartsItsOwnActivityInCallOrder() {
+        SyverelSDKHelper.openURL("https://example.com/a");
+        SyverelSDKHelper.openURL("https://example.com/b");
+        SyverelSDKHelper.joinQQGroup("k3y");
+        // Every call starts exactly one activity, and a later call does not replace an earlier one.
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k3y"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +188,26 @@
     }
 
     @Test
+    public void eachInstalledAppCheckFollowsOnlyItsOwnPackage() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wx);
+        // With only com.tencent.mm present, isInstallWX turns true and the channel shop check
+        // stays false.
+        assertTrue(SyverelSDKHelper.isInstallWX());
+        assertFalse(SyverelSDKHelper.isInstalledChannelShop());
+
+        // Removing it and installing com.taptap instead swaps both results, so neither check
+        // keeps an earlier answer.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        PackageInfo shop = new PackageInfo();
+        shop.packageName = "com.taptap";
+        shadowOf(activity.getPackageManager()).installPackage(shop);
+        assertFalse(SyverelSDKHelper.isInstallWX());
+        assertTrue(SyverelSDKHelper.isInstalledChannelShop());
+    }
+
+    @Test
     public void appFactsComeFromTheManifestAndResources() {
         // Expected values come from the test build's manifest and resources: version 3, name
         // 1.3.0, channel dev.
@@ -174,6 +232,33 @@
         assertEquals(1, GameApp.messages("background").size());
         controller.restart().resume();
         assertEquals(1, GameApp.messages("foreground").size());
+
+        // A second full cycle sends one more of each: a stop adds only a background and a
+        // restart adds only a foreground.
+        controller.pause().stop();
+        assertEquals(2, GameApp.messages("background").size());
+        assertEquals(1, GameApp.messages("foreground").size());
+        controller.restart().resume();
+        assertEquals(2, GameApp.messages("foreground").size());
+        assertEquals(2, GameApp.messages("background").size());
+    }
+
+    @Test
+    public void scriptRunnerSwitchFollowsTheLastSetting() throws Exception {
+        // Disabling twice and enabling once leaves the runner enabled, so this call gets through.
+        SyverelSDKHelper.setScriptRunnerEnable(false);
+        SyverelSDKHelper.setScriptRunnerEnable(false);
+        SyverelSDKHelper.setScriptRunnerEnable(true);
+        SyverelSDKHelper.callScriptRedPacket(true);
+        // Enabling twice and disabling once leaves it disabled, so this call sends nothing.
+        SyverelSDKHelper.setScriptRunnerEnable(true);
+        SyverelSDKHelper.setScriptRunnerEnable(true);
+        SyverelSDKHelper.setScriptRunnerEnable(false);
+        SyverelSDKHelper.callScriptRedPacket(false);
+        assertEquals(1, GameApp.messages("show_red_packet").size());
+        assertEquals("succeed", GameApp.messages("show_red_packet").get(0).getString("event"));
+        // Leaves the runner enabled for whatever runs next.
+        SyverelSDKHelper.setScriptRunnerEnable(true);
     }
 
     @Test
